When the segmentation mask is wider than the image being cut out, the result comes out wrong. The callback takes mask values one after another for each pixel it covers, but it skips nothing at the end of each mask row. The extra columns of every mask row then get used for the start of the next image row, so the cut-out drifts sideways more with each row. Each image pixel should use the mask value at its own row and column, whatever the mask's width. Masks the same width as the image or narrower must give the same result as today.

Today `onSuccess` reads `mImageWidth` and `mImageHeight` from the `MaskResult` and builds a `RectF` from 0,0 to those sizes. It then walks the image row by row. For every pixel that `rect.contains(j, i)` accepts, it calls the relative `imageByte.getFloat()`, so one float is taken from the buffer per covered pixel. The comment next to that read says this keeps the buffer position aligned with the mask rows. That is only true while the mask is no wider than the image.

The mask is laid out row by row, `mImageWidth` floats per row. In a single image row the loop covers `min(width, mImageWidth)` pixels. If the mask is narrower, that is exactly `mImageWidth` reads per row and the position stays aligned. If the mask is wider, only `width` floats are read per image row. The remaining `mImageWidth - width` floats of that mask row are left in the buffer, and the next image row starts reading them. The offset grows by that amount on every row, so lower rows are masked with data from the wrong place.

A small example shows it. The image is 2 wide and 2 high, the mask is 3 wide and 2 high. Mask row 0 is 0.9, 0.9, 0.9 and mask row 1 is 0.1, 0.1, 0.1. Today pixel (row 0, col 0) reads 0.9 and (0, 1) reads 0.9. Then (1, 0) reads the third float of mask row 0, which is 0.9, so that pixel keeps its source colour. It should be transparent. Only (1, 1) reads 0.1. With the fix, (1, 0) reads offset (1 * 3 + 0) floats, which is 0.1, and (1, 1) reads offset 4 floats, also 0.1. Both are transparent, as the mask intends.

The fix is an absolute read. I record `maskStart = imageByte.position()` once, and each covered pixel reads `imageByte.getFloat(maskStart + (i * mImageWidth + j) * FLOAT_BYTES)`. Starting from the current position keeps today's behaviour for a buffer that is not at position 0. `FLOAT_BYTES` is a private constant of 4. I avoid `Float.BYTES` because it is only available on newer Android API levels. Another option is to keep the relative reads and skip the leftover `mImageWidth - width` floats after each row. That ties correctness to the loop visiting pixels in one order. It also keeps the fragile running cursor, which is what produced this drift in the first place. Indexing by row and column leaves no state to keep in step.

The `RectF` check stays as it is. It still decides which image pixels are covered, and `contains` still excludes the right and bottom edges. So a pixel outside the mask's width or height is still cleared to 0 and reads nothing. The 0.3 threshold, the new `ARGB_8888` bitmap, the `setPixels` call with stride `width`, the `cutOutSuccess` flag and setting `resultReady` last are all unchanged.

Some edge cases. If the mask is narrower than or equal to the image, every absolute offset equals the position the relative read would have reached, so the output is identical. If the buffer is too short for a covered pixel, the old code threw `BufferUnderflowException` and the new code throws `IndexOutOfBoundsException`. Both are `Exception`s, so the existing catch still stores `placeholderBitmap` and clears `cutOutSuccess`. One difference is that absolute reads no longer advance the buffer's position. Nothing in the callback relies on that, and it probably matters nowhere else, because the result object is only consumed here.

The comment above the read states the old alignment claim and has to be replaced with one that describes the row-stride lookup. The class header should also say that mask values are looked up by row and column with the mask's width as the stride.

A test should feed a mask wider than the image, such as the 3×2 over 2×2 case above, and check that row 1 comes out fully transparent. It should also check that a mask of equal size and a narrower mask give the same pixels as before. A buffer shorter than the covered area should still yield the placeholder bitmap with `cutOutSuccess` false.

@@ -1,7 +1,9 @@
 /*
  * Success handler for the main cut-out screen's segmentation task, reading the mask's buffer and
  * size straight from the result object. It walks the image row by row, keeps each source pixel
- * whose mask value exceeds 0.3, and makes every other pixel 0 (transparent). The pixels go into a
+ * whose mask value exceeds 0.3, and makes every other pixel 0 (transparent). Mask values are looked
+ * up by their own row and column, with the mask's width as the row stride, so a mask wider than the
+ * image does not shift later rows. The pixels go into a
  * new ARGB bitmap on the owning activity. A null result, any exception or an out-of-memory error
  * instead stores the placeholder bitmap and clears the success flag, and resultReady is set last
  * on every path.
@@ -16,6 +18,11 @@
 import java.nio.ByteBuffer;
 
 public class CutOutMaskCallback implements app.services.base.common.tasks.SuccessListener {
+    /**
+     * Size in bytes of one mask value in the result buffer.
+     */
+    private static final int FLOAT_BYTES = 4;
+
     public final CutOutActivity.CutOutJob.SegmentTask task;
     public final int height;
     public final int width;
@@ -42,6 +49,9 @@
                 ByteBuffer imageByte = mSegmentation.buffer;
                 int mImageWidth = mSegmentation.width;
                 int mImageHeight = mSegmentation.height;
+                // Mask values are stored row by row with mImageWidth floats per row, starting at
+                // the buffer's current position.
+                int maskStart = imageByte.position();
                 //抠图成功
                 int index = -1;
                 // Pixels beyond the mask's width or height are cleared; contains excludes the
@@ -51,9 +61,11 @@
                     for (int j = 0; j < width; ++j) {
                         index = width * i + j;
                         if (rect.contains(j,i)) {
-                            // One float is consumed per covered pixel, in the same row-by-row
-                            // order, so the buffer position stays aligned with the mask rows.
-                            float ration = imageByte.getFloat();
+                            // Look the value up by its own mask row and column; the mask's width
+                            // is the row stride, so mask columns beyond the image are skipped
+                            // instead of spilling into the next image row.
+                            int offset = maskStart + (i * mImageWidth + j) * FLOAT_BYTES;
+                            float ration = imageByte.getFloat(offset);
                             // A value of 0.9 keeps the source pixel, while 0.1 gives a transparent
                             // one.
                             if (ration > 0.3) {
